When sending a changed appointment to the server fails for a passing reason, the change stays pending until some later sync run, even if sending it again at once would work. Give such updates a few tries per run. Conflicts and cancellations should behave as today.

For a Waiting appointment the present code subscribes to updateAppointment once and hands any error straight to onErrorResumeNext. A conflict settles the appointment as Synced; any other server error, as the class comment says, saves it as fetched, so it keeps its pending state. One dropped connection therefore costs a whole run, and the server holds stale data until the next.

I put a bounded retry directly on the update call, before the state is mapped and before the error handler. Behind the handler it would see no update errors, because they have already been turned into values there. The predicate refuses conflicts, since those already have a settled meaning and asking again adds nothing. The location id is evaluated once when the call is built, so all tries in a run use the same one. I leave cancels at a single send: if a cancel arrives but its response is lost, a repeat may conflict, and a conflicting cancel is recorded as Failed. The same accident with an update ends as Synced, which is right.

Take an update that fails once with a timeout and would then succeed. Today it is saved still Waiting; with three attempts allowed, the predicate gets attempt 1, 1 < 3 holds, the second send succeeds and Synced is saved. If all three sends time out, attempt 3 fails the comparison, the error reaches the handler and the appointment stays Waiting as now. A conflict on the first send still leads to Synced after one request.

The cost is that a lasting non-conflict rejection is now sent three times per run, without a pause, which seems acceptable for so small a bound. Retry works by resubscribing, so the repository's observable must issue a fresh request per subscription; it probably does, but that has to be checked. Tests should count subscriptions for failure then success, for three failures and for an immediate conflict, and confirm that a failing cancel is subscribed to only once.

@@ -3,8 +3,10 @@
  * locally, emitting true only when a pending update was sent. A Waiting appointment goes through
  * updateAppointment and a Removing one through cancelAppointment, both with the location id from
  * locationStorage. The resulting state is written back with saveAppointment. An HTTP conflict
- * counts as settled: Waiting becomes Synced and Removing becomes Failed. Any other server error
- * saves the appointment as fetched, so it keeps its pending state for a later run.
+ * counts as settled: Waiting becomes Synced and Removing becomes Failed. After any other server
+ * error an update is sent again, up to MAX_UPDATE_ATTEMPTS times in all, while a cancel is sent
+ * only once. If the error remains, the appointment is saved as fetched, so it keeps its pending
+ * state for a later run.
  */
 package com.welrador.denovo.schedule.domain.interactor;
 
@@ -23,6 +25,12 @@
 
 public class SyncAppointmentToWebUseCase extends ObservableInputUseCase<String, Boolean> {
     private static final String TAG = SyncAppointmentToWebUseCase.class.getSimpleName();
+    /**
+     * How many times one run sends a Waiting appointment before leaving it for a later run.
+     * Cancels are not repeated: if the first one did reach the server, a second could conflict
+     * and be recorded as Failed.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
     private final ILoggerService logger;
     /**
      * Read only inside the inner chain, so the location id is taken when the sync runs, not when
@@ -56,6 +64,11 @@
                                 // The state is set on the value the update emits, and that value
                                 // is what gets saved.
                                 return appointmentsRepository.updateAppointment(locationStorage.getLocationId(), appointment)
+                                        // Repeating an update is safe: if an earlier attempt did
+                                        // arrive, a conflict on the next one is settled as Synced
+                                        // below. Conflicts themselves are never retried.
+                                        .retry((attempt, e) -> attempt < MAX_UPDATE_ATTEMPTS
+                                                && !ExceptionHelper.isHttpConflict(e))
                                         .map(a -> a.setSyncState(SyncAppointmentState.Synced))
                                         .onErrorResumeNext(e -> {
                                             if (ExceptionHelper.isHttpConflict(e)) {
